A product edit records width, height, depth and weight, but nothing in the entity says what those numbers add up to for shipping. Any code that needs the box volume or a chargeable weight has to multiply the raw floats itself. It also has to decide on its own how to treat zero, negative or NaN values, which can be stored today unchecked. I would like the entity to answer three questions itself, in one consistent way: whether the product has a usable box, what its volume is, and what weight a carrier would charge for a given volumetric divisor.

The entity stores width, height, depth and weight as plain public floats. The sixteen-argument constructor copies them with no range or sign check, and its doc comment says so directly. The only logic that touches the floats is in equals and hashCode. equals compares them with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, and hashCode folds in their Float.hashCode bit patterns. Nothing in the class treats these four numbers as a parcel.

Callers, however, treat them as a parcel. One save path writes depth and weight back from nullable boxed values and keeps the old value when the new one is null. The DAO binds width and height as doubles. So a row can easily hold a 0 left over from "never entered", a negative typo, or a NaN from a failed parse. Every place that wants a volume or a shipping weight has to rediscover what counts as a real measurement. The entity is the one place all of them share, so the rule belongs here.

First I settle what "set" means for a measure. A measure is set only when it is finite and strictly above zero. I write the test as value > 0.0f && !Float.isInfinite(value). That one comparison already rejects NaN, because every comparison with NaN is false. It rejects -0.0f too, because -0.0f > 0.0f is false. So 0, -0, negatives, NaN and both infinities all count as not entered. This sits in a private static helper next to the fields, so the four public helpers cannot drift apart on the rule.

hasDimensions() is true only when width, height and depth are all set. Weight is deliberately left out. A product can have a box and no weight, or the other way round, and the chargeable-weight calculation handles the two separately.

getVolume() returns width times height times depth when hasDimensions() holds, and 0 otherwise. I compute it in double, casting width first so the whole product is evaluated in double. Three floats near Float.MAX_VALUE would overflow to Infinity if multiplied as floats. The same values cubed in double are on the order of 1e115, far below the double range. Returning double also avoids losing precision at the very step whose result gets divided.

The volume is in the cube of whatever unit the dimensions are stored in. Nothing in the class states a unit, so I do not invent one. The doc comment says the result follows the stored unit. For the same reason, the volumetric divisor is a parameter and not a constant. Carriers use different divisors, and the correct one depends on whether the stored dimensions are centimetres or inches.

getVolumetricWeight(divisor) is getVolume() / divisor. getChargeableWeight(divisor) is the larger of the actual weight and that volumetric weight. The actual weight goes through the same "is it set" rule, so an unset weight contributes 0 rather than a NaN. That matters because Math.max returns NaN if either argument is NaN. Without the guard, a NaN weight would wipe out a perfectly good volumetric figure.

Both divisor-taking methods reject a divisor that is not positive and finite, throwing IllegalArgumentException with the offending value in the message. I write the check as !(divisor > 0.0d) || Double.isInfinite(divisor). The negated comparison catches NaN as well as zero and negatives. A zero divisor would otherwise return Infinity, and a negative one would return a negative weight. Both would flow into shipping quotes without anyone noticing.

An alternative I considered was to validate the dimensions in the constructor and refuse non-positive values. That would break existing rows and the save path, which legitimately keeps whatever was stored before. It would also change which arguments the constructor accepts, and callers rely on the current behaviour. The read-side helpers leave storage untouched and simply interpret it.

Another alternative was to add derived fields such as a stored volume. That would change equals, hashCode, toString and the persisted columns, which the DAO binds by position. The new methods are plain methods, not fields, so the sixteen fields, the binding order and the equality contract all stay as they are.

Some existing comments become incomplete and need updating. The header gains a sentence naming the size helpers and stating that they leave equals, hashCode and toString alone. The comment on the four dimension floats gains a note that the helpers read 0, negatives and NaN as unset. This stands next to the existing note that equals still distinguishes them bit by bit. The constructor comment, which says dimensions are stored unchecked, gains a sentence saying the helpers ignore unset values rather than rejecting them. That way nobody reads the helpers as a validation layer.

Take a worked example with width 20, height 30, depth 40, weight 2.5 and divisor 5000. The volume is 24000.0 and the volumetric weight is 4.8. The chargeable weight is max(2.5, 4.8) = 4.8. With weight 10 instead, the chargeable weight is 10.0. With depth 0, hasDimensions() is false, the volume is 0.0 and the chargeable weight falls back to 2.5. If weight is also NaN, the chargeable weight is max(0.0, 0.0) = 0.0 instead of NaN. Before this change, none of these values exists on the entity, and callers have to compute them by hand, each with its own treatment of the zero and NaN cases.

A test should pin the boundaries of the "set" rule: 0.0f, -0.0f, Float.NaN, the infinities and Float.MIN_VALUE, the last of which counts as set. It should check that three values of Float.MAX_VALUE give a finite volume. It should check the divisor rejections for 0, a negative value, NaN and infinity. It should also confirm that equals and hashCode give the same results before and after calling the helpers. Fractional inputs such as 0.1f should be compared with a tolerance, since widening to double exposes the float's binary value.

@@ -3,7 +3,9 @@
  * dimensions, weight, delivery time and maximum upload size. The seventeen-argument constructor
  * clears rowId when bit 32768 of its mask is set, then delegates to the sixteen-argument one. That
  * constructor null-checks connectionId, productType and reference and assigns every field. equals,
- * hashCode and toString all cover the sixteen fields.
+ * hashCode and toString all cover the sixteen fields. Read-only size helpers report whether the
+ * product has a usable box, its volume, and its volumetric and chargeable weight for a caller-given
+ * divisor; they change no field and take no part in equals, hashCode or toString.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -25,7 +27,8 @@
     public int allShopsCombinationsCount;
     /**
      * The four dimension floats are compared with Float.compare in equals, so NaN equals NaN and
-     * 0.0f differs from -0.0f.
+     * 0.0f differs from -0.0f. The size helpers are looser: they read 0, -0, negatives, NaN and the
+     * infinities all as "not entered".
      */
     public float width;
     public float height;
@@ -40,8 +43,27 @@
     public long rowId;
 
     /**
+     * A measure counts as set only when it is a finite number above zero. The comparison alone
+     * already rejects NaN and -0.0f, so only the infinities need the extra check.
+     */
+    private static boolean isMeasureSet(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects a volumetric divisor that is zero, negative, NaN or infinite, since any of those
+     * would turn a shipping weight into Infinity, a negative number or NaN.
+     */
+    private static void checkDivisor(double divisor) {
+        if (!(divisor > 0.0d) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number, was " + divisor);
+        }
+    }
+
+    /**
      * manufacturerId may be null; counts, dimensions, deliveryTime and maxFileUploadSize are
-     * stored with no range or sign check.
+     * stored with no range or sign check. The size helpers do not reject unset or out-of-range
+     * dimensions either; they simply leave them out of their results.
      */
     public DbProductEdit(String connectionId, long productId, ProductType productType, String reference, Long manufacturerId, int relatedProductsCount, int featuresCount, int allShopsCombinationsCount, float width, float height, float depth, float weight, int deliveryTime, int packProductsCount, long maxFileUploadSize, long rowId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -75,6 +97,25 @@
     }
 
     /**
+     * True when width, height and depth are all set, so the product has a measurable box. Weight
+     * is not part of this test.
+     */
+    public boolean hasDimensions() {
+        return isMeasureSet(this.width) && isMeasureSet(this.height) && isMeasureSet(this.depth);
+    }
+
+    /**
+     * width * height * depth, in the cube of whatever unit the dimensions are stored in, or 0 when
+     * any of the three is not set. Worked in double so three large floats cannot overflow.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0.0d;
+        }
+        return ((double) this.width) * this.height * this.depth;
+    }
+
+    /**
      * productType is compared by reference with != rather than through equals; every other field
      * must also match, rowId included.
      */
@@ -147,6 +188,30 @@
         return ((((((((((((((((((((((hashCode + (manufacturerId == null ? 0 : manufacturerId.hashCode())) * 31) + this.relatedProductsCount) * 31) + this.featuresCount) * 31) + this.allShopsCombinationsCount) * 31) + Float.hashCode(this.width)) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.depth)) * 31) + Float.hashCode(this.weight)) * 31) + this.deliveryTime) * 31) + this.packProductsCount) * 31) + Long.hashCode(this.maxFileUploadSize)) * 31) + Long.hashCode(this.rowId);
     }
 
+    /**
+     * getVolume() divided by divisor. Worked case: 20 x 30 x 40 with a divisor of 5000 gives 4.8;
+     * with any dimension unset the result is 0.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public double getVolumetricWeight(double divisor) {
+        checkDivisor(divisor);
+        return getVolume() / divisor;
+    }
+
+    /**
+     * The larger of the actual weight and getVolumetricWeight(divisor). An unset weight (0,
+     * negative or NaN) counts as 0, so the result is never NaN. Worked case: 20 x 30 x 40 with
+     * weight 2.5 and divisor 5000 gives 4.8; with weight 10 it gives 10.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public double getChargeableWeight(double divisor) {
+        checkDivisor(divisor);
+        double actualWeight = isMeasureSet(this.weight) ? this.weight : 0.0d;
+        return Math.max(actualWeight, getVolume() / divisor);
+    }
+
     @Override
     public String toString() {
         // productType prints through its own toString; rowId appears as id.
